If the screen is stopped while a case is being opened (home button, incoming call, screen off), the pending result and the unlock-button restore are both cancelled. The screen never recovers. Back navigation stays blocked, the unlock button stays hidden, the "opening" text stays up, and the player never sees or can sell the item, even though the coins or the owned case were already spent.

When the player comes back, an interrupted opening should finish. The won item should be shown with its Sell and Continue choices, back navigation should work again, and the screen should return to a usable idle state.

Today draw() does its irreversible work up front. It inserts the opened pack through insertCase and keeps the row id on drawItem. It starts the strip animation, then charges the price with addCoins(-aCase.getPrice()) or removes the owned case row. Everything the player sees afterwards hangs on two delayed callbacks. The one on handler fires after 7000 ms: it hides unlockTextView, clears inDrawState, stops the sound and opens the result dialog. The one on buttonHandler fires after 8000 ms and only for a bought case; it shows the unlock button again.

onStop deliberately removes both callbacks with removeCallbacksAndMessages(null). Its own comment says a stop during a draw drops the pending dialog and the button restore. Nothing undoes that drop. There is no onStart or onResume in the class, so when the fragment comes back to the foreground nothing runs the cancelled work.

The consequences follow directly. inDrawState stays true forever, so draw() returns early on every tap and getCanBeBackPressed keeps returning false. MainActivity probably consults that before letting back through, so the player cannot leave by back either. The unlock button was set to GONE at the start of draw(), and unlockTextView is still VISIBLE. The GameView has had stopRendering called on it, so the strip sits frozen mid-scroll. The won item exists in the packs table, but the player is never told what it was and never gets the Sell button for it.

A concrete case: a bought case priced 250, stopped three seconds into the draw. Under the present lines the balance is already 250 lower, the row is inserted, and both callbacks are gone. After returning, the screen is stuck with back blocked. Under the new lines, onStart sees inDrawState still set. It hides the draw box, shows the key panel again, clears the flag, stops the sound and opens the dialog for the won item. Sell credits item.aCase.getPrice() and removes the row by its id, exactly as in the normal flow. The button restore was also still due, so the unlock button comes back immediately.

There is a second, narrower gap. If the stop lands between 7000 and 8000 ms on a bought case, the dialog has already been shown but the 8000 ms button restore is cancelled. The unlock button then stays hidden for good, although inDrawState is already false. Under the new lines that case is also repaired: onStart sees a button restore still outstanding and shows the button.

To make this possible, the fragment has to remember two things across a stop. The first is the result of the draw in progress. Today the runnable captures the final local drawItem, and once the runnable is removed that reference is gone. I keep it in a new field, pendingDrawItem, set right after insertCase has filled in the id. The second is whether the button restore is still owed. A boolean buttonRestorePending is set just before the 8000 ms callback is posted and cleared when that callback or onStart performs the restore. It is only ever set for a bought case, so an inventory opening keeps today's behaviour of leaving the button hidden.

The ending of a draw moves into one private method, finishDraw, so that both paths do exactly the same thing. The 7000 ms callback and the recovery in onStart both call it. It takes pendingDrawItem and clears the field, hides unlockTextView, resets inDrawState, calls stopPlaying and shows the dialog when there was a pending item. Clearing the field before showing the dialog means a second call cannot show the same item twice. The normal path behaves as before: the same views change in the same order and the same dialog appears. The only difference is that the item now comes from the field rather than the captured local.

I also considered simply not cancelling the result callback in onStop. That would leave the runnable to fire against a stopped activity, possibly after unbindDrawables has run over mainView, and to show a dialog while the app is in the background. The present cancellation is right. What is missing is the counterpart on the way back. Another option is to record the start time and re-post the remaining delay on start. But the animation was stopped through stopRendering, and nothing in this class can resume the strip at the right offset. Waiting out the remainder of seven seconds in front of a frozen strip would be worse than showing the result at once.

Recovery also has to leave the screen idle and consistent, not half in the draw layout. So for an interrupted draw, onStart hides draw_box and calls showKeyPanel(true), which is what nextPack does for the idle state. It does not touch the unlock button directly; only buttonRestorePending decides that. A bought case therefore gets its button back, and an inventory opening does not. This matters because for an inventory opening the owned case row has already been removed, and fromInventory is still true.

I checked the ordering with the first start. onStart runs after onCreateView and onViewCreated. On a fresh fragment inDrawState and buttonRestorePending are both false, so nothing happens. When inDrawState is true, showDraw must already have run, because only its click listener calls draw(). That means container, keyPanelCapsule and unlockTextView are all set by then. The same goes for buttonRestorePending, which is only set inside draw(). mainActivity.stopPlaying() may now be called from onStop and again from finishDraw. The normal flow already calls it twice, from the callback and later from onStop, so repeated calls are nothing new.

The comments that describe the old behaviour have to follow. The header comment says the callbacks are kept so onStop can cancel them; it gains a sentence on onStart finishing the interrupted draw. The comment on inDrawState says it lasts until the 7-second callback runs, which is no longer the only way it ends. The javadoc of draw() notes the item stays stored if the dialog callback is cancelled; it should add that the result is kept for onStart to show. The onStop javadoc, which says the dialog and restore are dropped, now says they are deferred to onStart. The comment on the 7000 ms callback remains accurate, because finishDraw does exactly what it lists.

What this does not cover is a full recreation of the fragment, such as a configuration change. That creates a new instance with fresh fields and skips showDraw when savedInstanceState is non-null. The won item is still stored in that case, but showing it again would need the DrawItem to be saved and rebuilt. That depends on types outside this class, so I leave it alone here. Nothing callers use changes: initItemViews, initPrice, nextPack, isInOpenState and getCanBeBackPressed keep their signatures and results. The ItemAdapter and MainActivity uses compile as before.

A test should pin down the stuck state. Start a draw on a bought case with enough coins, then drive the activity through stop and start before 7000 ms. Assert that getCanBeBackPressed returns true, that the result dialog with the Sell button is showing, and that the unlock button is visible. It should also assert that the balance was charged only once. A second case should do the same with an owned case and assert that the button stays hidden. A third should stop between 7000 and 8000 ms and check that the button is visible after restart and that no second dialog appears, since pendingDrawItem was already cleared by the callback.

@@ -5,7 +5,8 @@
  * a dialog after a fixed delay. showDraw wires the views on a fresh creation and binds the unlock
  * button to draw. draw shares inDrawState with getCanBeBackPressed to block re-entry and back
  * navigation while the animation runs. The timed callbacks are kept in handler and buttonHandler
- * so onStop can cancel them, along with rendering and sound.
+ * so onStop can cancel them, along with rendering and sound. onStart then finishes a draw whose
+ * callbacks a stop cancelled: it shows the won item and brings the unlock button back.
  */
 package com.solvenix.dogefut18.draw;
 
@@ -47,8 +48,9 @@
     private GridView gridView;
     private List<Item> items;
     /**
-     * True from the moment a draw starts until the 7-second result callback runs; draw() returns
-     * early while it is set, and getCanBeBackPressed reports the inverse.
+     * True from the moment a draw starts until its result is shown, either by the 7-second result
+     * callback or, when a stop cancelled that callback, by onStart; draw() returns early while it
+     * is set, and getCanBeBackPressed reports the inverse.
      */
     boolean inDrawState = false;
     private ViewGroup container;
@@ -59,6 +61,16 @@
      */
     private Handler handler;
     private Handler buttonHandler;
+    /**
+     * The result of the draw in progress, kept until its dialog has been shown so that a stop
+     * before the result callback does not lose it.
+     */
+    private DrawItem pendingDrawItem;
+    /**
+     * True while the bought-case button restore is still due, so onStart can bring the button
+     * back if onStop cancelled the callback that would have done it.
+     */
+    private boolean buttonRestorePending = false;
     private ViewGroup mainView;
     /**
      * True when MainActivity.myCaseId is set, meaning an owned case is being opened: there is no
@@ -161,7 +173,7 @@
     /**
      * Order matters: the opened result is stored through insertCase before the animation starts,
      * and payment happens right after start. So the won item is already stored even if the dialog
-     * callback is later cancelled.
+     * callback is later cancelled; the result is then kept in pendingDrawItem for onStart to show.
      */
     public void draw() {
         if (inDrawState) {
@@ -198,6 +210,7 @@
 
         // The returned row id is kept on drawItem so the Sell button can delete exactly this row.
         drawItem.id = appManager.getMyPacksDao(mainActivity).insertCase(drawItem.item.aCase.code);
+        pendingDrawItem = drawItem;
 
         // Only tiles whose index appears in the generated strip are rendered. The other bitmaps
         // entries stay null, and bitmapMap carries only the rendered ones to the animation.
@@ -229,23 +242,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unlockTextView.setVisibility(View.GONE);
-                inDrawState = false;
-                mainActivity.stopPlaying();
-
-                showDialog(drawItem);
+                finishDraw();
             }
         }, 7000);
         // For a bought case, the button comes back 8000 ms later so another case can be opened;
         // for an inventory case it stays hidden here.
         if(!fromInventory) {
+            buttonRestorePending = true;
             buttonHandler = new Handler();
             buttonHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    buttonRestorePending = false;
                     showHideUnlockViews(View.VISIBLE);
                 }
             }, 8000);
+        }
+    }
+
+    /**
+     * Ends the draw in progress and shows its result. Called by the result callback, and by
+     * onStart when a stop cancelled that callback. The pending result is cleared before the
+     * dialog opens, so the same item is never shown twice.
+     */
+    private void finishDraw() {
+        DrawItem drawItem = pendingDrawItem;
+        pendingDrawItem = null;
+        unlockTextView.setVisibility(View.GONE);
+        inDrawState = false;
+        mainActivity.stopPlaying();
+
+        if (drawItem != null) {
+            showDialog(drawItem);
         }
     }
 
@@ -347,8 +375,28 @@
     }
 
     /**
-     * Cancelling both handlers means a stop during a draw drops the pending dialog and the button
-     * restore; the item was already stored in draw().
+     * Completes what a stop interrupted. A draw whose result callback was cancelled is finished
+     * here: the frozen animation box is hidden, the key panel comes back and the won item's
+     * dialog is shown. A bought case's unlock button is restored if its callback was cancelled
+     * too; after an inventory opening the button stays hidden, as in the normal flow.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (inDrawState) {
+            container.findViewById(R.id.draw_box).setVisibility(View.GONE);
+            showKeyPanel(true);
+            finishDraw();
+        }
+        if (buttonRestorePending) {
+            buttonRestorePending = false;
+            showHideUnlockViews(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancelling both handlers means a stop during a draw defers the pending dialog and the
+     * button restore to onStart; the item was already stored in draw().
      */
     @Override
     public void onStop() {
